Requesting an Alipay withdrawal a second time while the first is still being processed sends a second withdrawal to the server, so one impatient tap can end up as two payouts. While a withdrawal is in progress on the screen, further withdrawal requests should be ignored. Once it has ended, whether it succeeded, was refused or hit a network error, the user must be able to withdraw again.

Today requestWithdraw passes every call straight to mModel.requestWithdraw with the amount and account it is given. Nothing in the presenter remembers that an earlier withdrawal is still waiting for its answer. The only thing between the user and a repeat is the loading dialog shown in onStart. That is a view matter: if the dialog can be dismissed, or two taps land before it is drawn, the presenter forwards both. For a request that moves money, I want the rule to sit where the request is sent.

The presenter already learns when a withdrawal begins and ends, so a boolean, withdrawPending, is enough. I set it in onStart, next to the loading dialog, and clear it in onFinish, where the dialog is hidden. Setting it before the call to the model would also cover any delay before onStart, but it would lock the screen if the model ever returned without a callback. Since onStart receives the Disposable, it probably runs synchronously on subscription, which leaves no gap; that still has to be checked. Comparing amount and account and blocking only identical repeats is the other option, but a second withdrawal with a different amount, made before the first is settled, is just as doubtful, so any overlap is ignored.

Take an amount of "100.00" requested twice before an answer arrives. Under the present lines the model receives two withdrawals of "100.00". Under the new lines the first goes out, the second returns at once, and the first one's callbacks report the result. If the first is refused, onFinish clears the flag and the next request for "100.00" or "50.00" is sent as usual. A single request behaves exactly as before, with the same strings forwarded.

The main risk is a flag that stays set and blocks the screen. I therefore clear it in onNetError as well, because a network error may not be followed by onFinish, and I do so before onWithdrawError so the view is free to retry from there. A thrown failure is probably followed by onFinish, since otherwise the loading dialog would stay up too, but this should be confirmed in CallBack. The callbacks touch the view, so they presumably run on the main thread and a plain field suffices. The activity creates its presenter with new WithdrawPresenter(this), so the protection covers one screen instance; a reopened screen starts with a clear flag, and guarding across screens would be the server's job.

A test with a fake model should hold the callback after onStart, request again and expect exactly one call to the model. It should then fire onFinish, request once more and expect a second call. The same sequence with onNetError in place of onFinish pins down the other way out. An ignored request should trigger no view callback at all.

@@ -18,6 +18,13 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.IModel, WithdrawContract.IView> implements WithdrawContract.IPresenter {
 
+
+    /**
+     * 是否有提现请求正在处理
+     */
+    // True from onStart of a withdrawal until its onFinish or onNetError. The binding query does
+    // not touch it.
+    private boolean withdrawPending = false;
 
     public WithdrawPresenter(WithdrawContract.IView iView) {
         super(iView);
@@ -81,16 +88,23 @@
     }
 
     /**
-     * 支付宝提现
+     * 支付宝提现，上一笔提现处理完成前忽略新的请求
      */
     @Override
     public void requestWithdraw(String total_amount, String alipay_account) {
+        // A second request sent now could pay out twice, so it is dropped whatever its amount or
+        // account; the callbacks of the running withdrawal report the result to the view.
+        if (withdrawPending) {
+            return;
+        }
+
         // Amount and account are forwarded as strings unchanged; nothing here parses or checks
         // them.
         mModel.requestWithdraw(total_amount, alipay_account, new CallBack<WithdrawBean>() {
             @Override
             public void onStart(Disposable d) {
 
+                withdrawPending = true;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.redraw_withdraw_loading));
             }
             @Override
@@ -122,11 +136,15 @@
 
             @Override
             public void onFinish() {
+                withdrawPending = false;
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                // Cleared here as well, so that a network error never blocks the next attempt, and
+                // before the view is told, so that it may retry at once.
+                withdrawPending = false;
                 mView.onWithdrawError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
